If the device clock is moved back after a rating prompt was shown or first recorded, the stored show time lies in the future. The prompt then stays silent until the real clock passes that time, plus the normal delay, which can be weeks. The delay should restart from the current time instead.

The manager measures the wait between prompts as currTime - showTime and compares it against getDelay(showCount). showTime comes from stored preferences and is only ever written with the wall-clock time of the moment it was saved. If the user had the clock set ahead when the dialog was shown, or when the app first launched, and later corrects it, showTime is larger than any current time. The difference is negative, so it is below every delay, and shouldShowRateApp keeps returning false. It does so until the real clock passes the stored value and then the whole delay again. For example, with showCount 1 and a stored showTime ten days ahead of currTime, the present check needs ten days plus rateAppNextTime hours before the prompt can return. The intended wait is rateAppNextTime hours from now.

The comparison alone cannot tell the difference, so I re-anchor the show time when it is found to lie in the future. In loadState the default value is already "now", and a stored value equal to it means first launch. A stored value greater than it is the skewed case. So the existing condition widens to showTime >= defaultShowTime, which persists the current time while keeping showCount. I update the comment to say so. Because the manager is probably created through Dagger and may outlive a clock change, I put the same guard in shouldShowRateApp as well. When elapsed is negative, it saves currTime as the show time and returns false. Treating a future time as already elapsed would be the other option, but it would show the prompt immediately, which is too eager.

The return value for a negative elapsed time does not change. The present code already returns false there, because the delay is never negative. Only the stored state changes, and it changes only after the existing early returns (rating success, five shows, accepted status). showCount is kept as it is, so the threshold from getShowThreshold does not move.

A test should put a future showTime in preferences, build the manager, and check that the prompt becomes due after the configured delay from the current time. A second test should call shouldShowRateApp with a currTime earlier than the last show, then check that the prompt is due exactly getDelay(showCount) after that currTime. Calls where currTime is not before showTime behave exactly as today.

@@ -41,8 +41,10 @@
         long defaultShowTime = System.currentTimeMillis();
         showTime = Preferences.getLongPref(context, "rate_app_dialog_show_time", defaultShowTime);
         status = Preferences.getIntPref(context, "rate_app_dialog_status", PENDING);
-        // first launch: persist the current time as the initial show time
-        if (showTime == defaultShowTime) {
+        // First launch: persist the current time as the initial show time. A stored time later
+        // than now means the device clock was moved back since it was saved; restart the delay
+        // from now instead of waiting for the clock to catch up.
+        if (showTime >= defaultShowTime) {
             saveShowRecord(context, showCount, defaultShowTime);
         }
     }
@@ -64,8 +66,14 @@
         // Example: with showCount 1, appShowInterval must be at least 6 and rateAppNextTime hours
         // must have passed since the last show; with showCount 0 it needs 3 and rateAppFirstTime
         // minutes since first launch.
+        long elapsed = currTime - showTime;
+        if (elapsed < 0) {
+            // The clock went back past the last show; count the delay from now on.
+            saveShowRecord(context, showCount, currTime);
+            return false;
+        }
         long delay = getDelay(showCount);
-        return appShowInterval >= getShowThreshold() && currTime - showTime >= delay;
+        return appShowInterval >= getShowThreshold() && elapsed >= delay;
     }
 
     int getShowThreshold() {
